The change-password form can only be submitted by tapping the confirm text. The screen gives the keyboard's action key no job, and when a check fails the cursor stays wherever it was, so the user has to find the field to correct. The form should work from the keyboard: the action key moves through the three fields in order, and on the last one does what confirm does. A hardware Enter should do the same. After a failed check, by either route, the field at fault should have focus with its contents selected. The on-screen keyboard should close when the request starts.

The form has three password fields and one way to send them. onClick compares the view id with txt_sure and calls checkAndSubmit, and that is the only road to it here. onCreate looks up edtCurrentPwd, edtNewPwd and edtNewPwdAgain and attaches nothing to them, so this class never hears about the keyboard's action key. What the key does today is whatever the layout and the platform default make of it, and that cannot include submitting.

The second half of the need is in checkAndSubmit. Each failing check ends in a bare return. For the current password a dialog with str_input_cur_pwd_error appears first; the other checks receive the activity and probably show their own message. In no case does the method touch focus. Someone typing masked text then has to work out which of three similar fields was meant, tap it and clear it by hand.

I treat these as one piece of work, because submitting from the last field makes the focus problem sharper. If Done on edtNewPwdAgain reports a bad current password, the cursor is two fields away from the one that needs attention. A keyboard route that ends with a hunt for the right field would only be half useful.

For the key itself I want a single TextView.OnEditorActionListener, implemented by the activity. That matches how it already implements View.OnClickListener and passes this to the views. The listener decides by field: the first moves to the second, the second to the third, and the third calls checkAndSubmit. Calling the same method as the confirm tap means the check order and the request cannot drift apart between the two routes.

I could leave Next to the platform, which searches forward for a focusable view. That depends on what the layout places between the fields, and I would have to check it. Naming the next field explicitly gives the same order whatever surrounds it. The labels on the key come from IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. I replace only the action bits of the existing IME options, so any other flags the layout has set on a field survive.

A hardware Enter needs care. The platform reports it to the listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Acting on the press looks natural but is wrong: focus would move to the next field, the release would land there, and a single-line field answers an unmatched Enter release by advancing focus again. One keystroke in edtCurrentPwd could then skip edtNewPwd altogether. So I consume the press and its repeats, and act only on the release.

Other actions are not ours. If a keyboard sends something that is neither Next nor Done, the listener returns false and the platform keeps its default. The same goes for IME_NULL without an event, since there is nothing to tell a press from a release. I prefer passing those on to guessing that they mean submit.

For the failing checks, the target field is mostly obvious. The old-password check belongs to edtCurrentPwd and the format check to edtNewPwd. validateConfirmPassword is given the confirmation text, so it points to edtNewPwdAgain. A mismatch could be blamed on either new field, but the confirmation is the one usually retyped, so I send the user there too. validateNewPassword is the odd one: it is passed confirmPwd, yet it runs only after the two new entries have matched, so its complaint is about the chosen password itself and the right place is edtNewPwd.

Selecting the contents matters as much as the focus. In a masked field the user cannot see which character is wrong, so retyping is the usual repair, and with everything selected the first keystroke replaces the old text. I do not clear the field, because that would throw away input nobody asked to lose. An empty field simply gets the cursor. The same helper serves the Next step, so going back over a filled form behaves alike.

Take abc123 as the current password, secret77 as the new one and secret78 as the confirmation, and suppose the earlier checks accept them. Under the present lines validatePasswordMatch returns false, the method returns, and if the cursor was in edtCurrentPwd it is still there. Under the new lines nothing is sent either, but edtNewPwdAgain has focus and its eight characters are selected from 0 to 8. Correcting the entry takes typing and Done.

Now take a hardware Enter while edtCurrentPwd has focus. At present no code here sees it. With the listener, the press arrives as IME_NULL with ACTION_DOWN and returns true without doing anything; the release arrives with ACTION_UP and moves focus to edtNewPwd. A second Enter reaches edtNewPwdAgain, and a third runs checkAndSubmit exactly once, even if the key is held long enough to repeat.

Returning true for Done also suppresses the platform's own hiding of the keyboard. After a failed check that is welcome, because the user is about to type again. After a passing one the keyboard should go, so changePassword hides it before the loading dialog opens. That method is shared, so a confirm tap closes the keyboard as well, and I count that as part of the request. The loading dialog is made non-cancelable there and probably takes input while it is up, so Done should be no easier to fire twice than the confirm text.

Nothing a caller depends on changes. PersonalItem opens the screen through ChangePasswordActivity.start(context), and a Robolectric test builds the activity directly; neither passes anything that this work affects. The private helpers carry Pwd in their names so that they are unlikely to collide with something in BaseLoadingActivity, though that still has to be confirmed by compiling. The comments that describe how a submit begins and what a false check leads to must follow the new behaviour.

Tests should pin the field order: an IME_ACTION_NEXT on each of the first two fields leaves focus on the following one, and IME_ACTION_DONE on the last reaches the same checks as clicking txt_sure. One case per failing check should assert which field is focused and that its selection spans the whole text, by both routes. A dispatched Enter press and release from edtCurrentPwd should land on edtNewPwd and not on edtNewPwdAgain, as that is the mistake easiest to reintroduce. An unrelated action such as a search should come back unhandled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onCreate looks up the views and routes taps on the back
- * image and the confirm text to onClick. A confirm tap runs checkAndSubmit, which runs the input
- * checks in a fixed order and stops at the first one that fails. When every check passes,
+ * image and the confirm text to onClick, and the keyboard's action key to onEditorAction. Next
+ * steps through the three fields; Done on the last one does what a confirm tap does, which is to
+ * run checkAndSubmit. That runs the input checks in a fixed order, stops at the first one that
+ * fails and puts the cursor in the field at fault. When every check passes,
  * changePassword sends the current and new password through ApiService.resetPasswordByOld while a
  * loading dialog is shown. On success the new password is saved to preferences and the screen
  * closes; on failure only the dialog goes away.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 import app.teacher.util.AppActions;
 
-public class ChangePasswordActivity extends BaseLoadingActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseLoadingActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private TextView txtCurrentPwdError;
 	private TextView txtNewPwdError;
@@ -37,8 +43,8 @@
 	/**
 	 * Returns at the first failing check, so each later check can assume the earlier ones passed.
 	 * Only the current-password check shows its own dialog here. The other ValidationUtils calls
-	 * are given this activity, and a false result from any of them simply ends the method with
-	 * nothing sent.
+	 * are given this activity, and a false result from any of them ends the method with nothing
+	 * sent. Whichever check fails, the field it is about gets the focus before the return.
 	 */
 	private void checkAndSubmit() {
 		
@@ -47,22 +53,28 @@
 		String confirmPwd = edtNewPwdAgain.getText().toString();
 		if(!ValidationUtils.isOldPassword(currentPwd)) {
 			DialogFactory.showMessage(this, getString(R.string.str_input_cur_pwd_error));
+			focusPwdField(edtCurrentPwd);
 			return;
 		}
 		if (!ValidationUtils.validatePasswordFormat(this, inputNewPwd)) {
+			focusPwdField(edtNewPwd);
 			return;
 		}
 		
 		{
 			if (!ValidationUtils.validateConfirmPassword(this, confirmPwd)) {
+				focusPwdField(edtNewPwdAgain);
 				return;
 			}
 			
 			if (!ValidationUtils.validatePasswordMatch(this, inputNewPwd, confirmPwd)) {
+				focusPwdField(edtNewPwdAgain);
 				return;
 			}
 			
 			if (!ValidationUtils.validateNewPassword(this, confirmPwd)) {
+				// Both entries match by now, so the chosen password itself has to change.
+				focusPwdField(edtNewPwd);
 				return;
 			}
 		}
@@ -81,7 +93,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the action key of one field. Only the action bits are replaced, so other IME flags
+	 * that the layout may set on the field are kept.
+	 */
+	private void setupPwdField(EditText field, int imeAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Selects the whole text as well, so that typing replaces an entry the user cannot read.
+	 */
+	private void focusPwdField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void hidePwdKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(edtNewPwdAgain.getWindowToken(), 0);
+		}
+	}
+	
 	private void changePassword(final String oldPwd, final String newPwd) {
+		hidePwdKeyboard();
 		// The dialog is shown before the request starts and each callback dismisses it, so both
 		// the success and the failure path must keep their dismiss call.
 		setLocalLoadingCancelable(false);
@@ -116,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * A hardware Enter arrives as IME_NULL with its key event, for the press and again for the
+	 * release. It acts on the release: if the press moved the focus, the release would reach the
+	 * next field and move the focus once more.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		
+		if (v == edtCurrentPwd) {
+			focusPwdField(edtNewPwd);
+		} else if (v == edtNewPwd) {
+			focusPwdField(edtNewPwdAgain);
+		} else {
+			checkAndSubmit();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +196,10 @@
 		edtNewPwd = (EditText) findViewById(R.id.edt_input_new_pwd);
 		edtNewPwdAgain = (EditText) findViewById(R.id.edt_input_new_pwd_again);
 		
+		setupPwdField(edtCurrentPwd, EditorInfo.IME_ACTION_NEXT);
+		setupPwdField(edtNewPwd, EditorInfo.IME_ACTION_NEXT);
+		setupPwdField(edtNewPwdAgain, EditorInfo.IME_ACTION_DONE);
+		
 		findViewById(R.id.txt_sure).setOnClickListener(this);
 	}
 
